When a word's JSON arrives with one malformed entry, for example a single meaning or choice that is not a JSON object, the whole list for that word is thrown away and the field ends up null. One bad row in "ENs", "Morphs" or "Choices" therefore costs the learner every meaning, inflection or quiz option for that word. The sentence list has the opposite problem: an incomplete sentence stays in the list as a null entry. Callers need an opt-in lenient way to parse a word that keeps the good entries and drops the broken ones. The current behaviour must stay the default.

Each of the four list helpers, parseMeanings, parseTranslations, parseInflections and parseChoices, uses the same shape. It returns null for a missing or empty array, creates a list, and loops over the array calling getJSONObject(i) and the element type's own parse. One try/catch wraps the whole loop, and the catch sets the list back to null. A single element that is not a JSON object, or one whose parse throws, discards every element before and after it. The doc comment on parseMeanings states this plainly: the method returns null if any element is not a JSON object.

For a vocabulary app this is an unfriendly failure mode. If the fourth of five quiz options is a bare string, the word has no choices at all. The quiz screen indexes word.choices directly, so such a word probably cannot be quizzed. The sentences list fails in a different way. By its own comment, an element lacking EN or CN becomes a null entry rather than failing the list. A consumer that reads sentences.get(0).chinese, as the study rules test does, would then have to guard against nulls inside the list.

I do not want to change the default. The existing test reads a sentence out of a parsed word. ExternalWordDatabase fills in the list fields itself and does not go through parse. Other code may well depend on "null list means the data was bad". So the new behaviour is an option: parse(JSONObject) keeps its signature and result exactly, and a second parse(JSONObject, boolean lenient) does the work. The one-argument form delegates with false. Every caller that compiles today gets the same object.

One alternative is to fold the four helpers into a single generic helper and add leniency there. The helpers differ only in which static parse they call, though, and this code base has no lambdas or generics. It uses raw List and raw Comparable throughout. A shared helper would need a small parser interface and four anonymous classes, which is more machinery than the option is worth and reads against the file's style. I prefer to thread a boolean through each helper and keep each one self-contained and parallel to the others.

Inside each loop, the lenient path wraps the per-element work in its own try/catch. It calls getJSONObject(i) and the element parse, adds the result only when it is non-null, and continues. When an element throws, it prints the stack trace the way the rest of the file does and moves on to the next index. The strict path keeps the two original lines unchanged, so the outer catch still turns any failure into a null list when lenient is false. In lenient mode the outer catch effectively never fires, because nothing outside the per-element block can throw.

Dropping null results matters mostly for parseTranslations, whose BilingualText.parse returns null for an element missing EN or CN. In lenient mode such an entry is left out instead of leaving a hole. For WordMeaning, WordInflection and ChoiceInfo I am not sure whether their parse methods return null or throw on bad input. Probably both can happen, so the lenient path handles both the same way. The doc comment on parseTranslations has to be corrected, since "becomes a null entry" is then true only of strict mode.

The class header promises that each list stays null when its key is missing or its array is empty. Lenient mode should not quietly weaken that into "sometimes an empty list". So after the loop I check lenient && list.isEmpty() and set the list back to null. A word whose "Choices" array contains only garbage then looks the same to callers as a word with no "Choices" key. Any null check written against the strict behaviour keeps working. In strict mode the list can never be empty at that point, because size is greater than zero and every element is added, so I gate the check on lenient to make that explicit.

Two examples. Take "ENs": [ {a valid meaning}, "oops" ]. Today getJSONObject(1) throws on the string, the outer catch runs, and englishMeanings is null. With lenient true the first WordMeaning is kept, index 1 is skipped, and englishMeanings is a one-element list. Called the old way, the result is still null. Now take "Sens": [ {"EN":"a","CN":"b"}, {"EN":"c"} ]. Today sentences is a two-element list whose second entry is null. In lenient mode it is a one-element list. If "Sens" were only [ {"EN":"c"} ], lenient mode gives null rather than an empty list.

The required fields keep their behaviour in both modes. DbID and Word still go through getString, so a missing one still throws inside parse's own try/catch and the method returns null. A null jobj still fails on the first getString and also yields null. Leniency covers only the optional lists and never makes a word without an id or headword acceptable. The scalar fields already use optInt and optString and do not need it.

The header comment changes to mention the option. The parseMeanings doc changes so its "returns null if any element is not a JSON object" sentence is qualified as strict behaviour, with the lenient behaviour described next to it. The other two helper comments say "follows the same pattern", and that remains accurate once parseMeanings' comment describes both modes. The new public overload gets its own short doc so callers know what lenient does and that an all-bad array still yields null.

A test should pin down several cases. Strict parse of an array with one non-object element still gives a null list. Lenient parse of the same JSON keeps the valid elements in their original order. Lenient parse of a sentence array with an incomplete pair drops that pair rather than storing null. An array made only of bad elements gives null in lenient mode. A missing DbID gives a null word in both modes. A further check that parse(jobj) and parse(jobj, false) produce equal field values would guard the delegation.

The element order is preserved because the lenient path appends in index order and only skips entries. Consumers that relate choices to positions, such as the quiz pairing each ChoiceInfo with a view, still see the surviving options in their original relative order. Nothing about familiarity, compareTo or the stored JSON keys changes, so the sorting in the word book and any persisted data are unaffected.

@@ -3,7 +3,9 @@
  * example sentences, inflections and answer choices. DbID and Word are required, and a missing
  * one, or a null jobj, makes parse return null. Every other scalar falls back to optInt or
  * optString defaults (0 or an empty string), and each list stays null when its key is missing or
- * its array is empty. Words sort in ascending familiarity through compareTo.
+ * its array is empty. Parsing in lenient mode skips malformed list elements instead of dropping
+ * the whole list, and a list left with no elements is null as well. Words sort in ascending
+ * familiarity through compareTo.
  */
 package com.alsatia.mobile.words.data;
 
@@ -42,10 +44,12 @@
 	public List choices;
 
 	/**
-	 * Returns null for a missing or empty array, or if any element is not a JSON object; otherwise
-	 * it returns one WordMeaning per element, in array order.
-	 */
-	private static List parseMeanings(JSONArray jarr) {
+	 * Returns null for a missing or empty array. When not lenient it also returns null if any
+	 * element is not a JSON object, and otherwise one WordMeaning per element, in array order.
+	 * When lenient, elements that fail to parse or parse to null are skipped, the rest keep their
+	 * array order, and a list left empty is returned as null.
+	 */
+	private static List parseMeanings(JSONArray jarr, boolean lenient) {
 		List list = null;
 		if (jarr != null) {
 			int size = jarr.length();
@@ -53,23 +57,38 @@
 				if (size > 0) {
 					list = new ArrayList();
 					for (int i = 0; i < jarr.length(); i++) {
+						if (lenient) {
+							try {
+								WordMeaning item = WordMeaning.parse(jarr.getJSONObject(i));
+								if (item != null) {
+									list.add(item);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							continue;
+						}
 						WordMeaning item = WordMeaning.parse(jarr.getJSONObject(i));
 						list.add(item);
 					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				list = null;
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * This follows the same pattern with BilingualText pairs, but an element lacking EN or CN
-	 * becomes a null entry instead of failing the list.
-	 */
-	private static List parseTranslations(JSONArray jarr) {
+					if (lenient && list.isEmpty()) {
+						list = null;
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				list = null;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * This follows the same pattern with BilingualText pairs, but when not lenient an element
+	 * lacking EN or CN becomes a null entry instead of failing the list; when lenient it is
+	 * skipped.
+	 */
+	private static List parseTranslations(JSONArray jarr, boolean lenient) {
 		List list = null;
 		if (jarr != null) {
 			int size = jarr.length();
@@ -77,9 +96,23 @@
 				if (size > 0) {
 					list = new ArrayList();
 					for (int i = 0; i < jarr.length(); i++) {
+						if (lenient) {
+							try {
+								BilingualText item = BilingualText.parse(jarr.getJSONObject(i));
+								if (item != null) {
+									list.add(item);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							continue;
+						}
 						BilingualText item = BilingualText.parse(jarr.getJSONObject(i));
 						list.add(item);
 					}
+					if (lenient && list.isEmpty()) {
+						list = null;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -92,7 +125,7 @@
 	/**
 	 * This follows the same pattern, building WordInflection items from Times and Morph.
 	 */
-	private static List parseInflections(JSONArray jarr) {
+	private static List parseInflections(JSONArray jarr, boolean lenient) {
 		List list = null;
 		if (jarr != null) {
 			int size = jarr.length();
@@ -100,9 +133,23 @@
 				if (size > 0) {
 					list = new ArrayList();
 					for (int i = 0; i < jarr.length(); i++) {
+						if (lenient) {
+							try {
+								WordInflection item = WordInflection.parse(jarr.getJSONObject(i));
+								if (item != null) {
+									list.add(item);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							continue;
+						}
 						WordInflection item = WordInflection.parse(jarr.getJSONObject(i));
 						list.add(item);
 					}
+					if (lenient && list.isEmpty()) {
+						list = null;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -115,7 +162,7 @@
 	/**
 	 * This follows the same pattern, building one ChoiceInfo per option.
 	 */
-	private static List parseChoices(JSONArray jarrChoices) {
+	private static List parseChoices(JSONArray jarrChoices, boolean lenient) {
 		List list = null;
 		if (jarrChoices != null) {
 			int size = jarrChoices.length();
@@ -123,9 +170,23 @@
 				if (size > 0) {
 					list = new ArrayList();
 					for (int i = 0; i < jarrChoices.length(); i++) {
+						if (lenient) {
+							try {
+								ChoiceInfo item = ChoiceInfo.parse(jarrChoices.getJSONObject(i));
+								if (item != null) {
+									list.add(item);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							continue;
+						}
 						ChoiceInfo item = ChoiceInfo.parse(jarrChoices.getJSONObject(i));
 						list.add(item);
 					}
+					if (lenient && list.isEmpty()) {
+						list = null;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -136,6 +197,15 @@
 	}
 
 	public static VocabWord parse(JSONObject jobj) {
+		return parse(jobj, false);
+	}
+
+	/**
+	 * Parses like parse(JSONObject), but when lenient is true malformed elements of the optional
+	 * lists are skipped instead of discarding the whole list. A list with no usable elements is
+	 * still null, and a missing DbID or Word still makes this return null.
+	 */
+	public static VocabWord parse(JSONObject jobj, boolean lenient) {
 
 		VocabWord item = null;
 
@@ -150,10 +220,10 @@
 			item.userNote = jobj.optString("UNote");
 			item.objectId = jobj.optString("OID");
 			item.times = jobj.optInt("Times");
-			item.englishMeanings = parseMeanings(jobj.optJSONArray("ENs"));
-			item.sentences = parseTranslations(jobj.optJSONArray("Sens"));
-			item.morphs = parseInflections(jobj.optJSONArray("Morphs"));
-			item.choices = parseChoices(jobj.optJSONArray("Choices"));
+			item.englishMeanings = parseMeanings(jobj.optJSONArray("ENs"), lenient);
+			item.sentences = parseTranslations(jobj.optJSONArray("Sens"), lenient);
+			item.morphs = parseInflections(jobj.optJSONArray("Morphs"), lenient);
+			item.choices = parseChoices(jobj.optJSONArray("Choices"), lenient);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			item = null;
